Seven of the eight callback kinds can only be built through the generic constructor, which takes five plain objects and a bare kind number. If a caller swaps two values, passes them in the wrong order or picks the wrong number, nothing complains until the callback runs and throws ClassCastException, often far from the mistake. Only the target-config kind has a typed constructor today. Every kind should be buildable with its real parameter types, so such mistakes are compile errors. Kind numbers should also have readable names. The generic constructor must keep working as it does now.

The class packs eight callbacks behind one `invoke`. The constructor captures five `Object` slots and an `int kind`, and each `switch` branch casts all five slots to the types it needs. The header comment states the consequence: values of the wrong type fail with ClassCastException when `invoke` runs, not at construction. The javadoc on the captured values says the same, and the generic constructor's doc only asks the caller to "pair kind with values of the types that branch casts to".

So the class relies on caller discipline. The checks happen late, and the slot order differs between branches. Case 6 is a good example: it reads the key from `third` and the config holder from `first`. Only that kind has a dedicated constructor, `ActionFunction(StoreKey, ConfigHolder, StoreConfig, EmojiItemList, ComposeFunction1)`. It hides the odd slot order behind named, typed parameters. Kinds 0 to 5 and the fling branch have no such constructor, so their callers must remember the slot order and the kind number.

Here is a concrete failure. Suppose a caller wants the fling branch and writes the generic constructor with a fling, a deferred value, a float ref, a fling state, a bool ref and kind 5. This compiles. At `invoke` time branch 5 runs and does `(BoolRef) firstValue` on a `Fling`, so it throws ClassCastException. The same goes for a reaction callback whose `View` and `InviteSyncWorker` are swapped. It compiles, and then `(View) thirdValue` blows up the first time someone taps an emoji. In every such case the error shows up at the point of use, not where the object was built.

The kind-6 constructor already shows the fix, so I extend it to every kind. Each new constructor takes the branch's real types, in the order the branch names them. It stores each value in the slot that branch casts from and fixes the kind itself. The kind 0 constructor takes `PlatformHolder, IndexMapper, StoreKey, ControllerHolder, PaintScope`. Kind 1 takes `Ref, Registry, String, Factory, MutableValue`. Kind 2 takes `String, byte[], byte[], String, ObjectWrapper`. Kind 3 takes `FilmPlayer, Film, InviteSyncWorker, MutableValue, String`. Kind 4 takes `FilmLookup, UiFlags, View, InviteSyncWorker, String`, and kind 5 takes `BoolRef, FloatRef, ImageTagBundle, MutableValue, MutableValue`. The fling constructor takes `Fling, DeferredValue, FloatRef, FlingState, BoolRef`. With these, the two wrong examples above become compile errors. A correct fling callback is written as a fling, a deferred value, a float ref, a fling state and a bool ref, with no kind number at all.

I also considered an alternative. The generic constructor could check each value with `instanceof` and throw at construction time. That moves the failure earlier, but it is still a runtime failure. It also needs a second copy of every branch's type list that can drift from the casts. Typed constructors let the compiler keep the two in step, and they follow a pattern the class already uses. I also leave the generic constructor in place and unchanged, because existing callers pass arbitrary kinds through it and must keep getting the same behaviour.

The fling branch has no kind number of its own. It is the `default` of the switch, so any value other than 0 to 6 reaches it. The typed fling constructor needs some value, so I pick 7, the first number past the explicit cases. Because `default` catches everything, 7 behaves exactly as any other out-of-range number does today. Callers that pass, say, 23 to the generic constructor still reach the fling branch.

For readability I add named `public static final int` constants for all eight kinds and use them in the typed constructors. The kind-6 constructor switches from the literal `6` to its constant. The values stay 0 through 6 and 7, so the switch labels and every existing kind number keep their meaning. I leave the `case` labels as plain numbers. Changing them would not alter behaviour, and the constants document the mapping right next to the `kind` field.

All the new constructors take five arguments. That keeps them apart from the generic six-argument constructor. A two-argument construction also exists in the program, and none of the new constructors can be chosen for it, so its resolution is untouched. The five-argument signatures differ from one another and from the kind-6 signature in at least one parameter type, so calls with typed arguments resolve to exactly one constructor.

One edge case is overload ambiguity with `null` literals. Today a call with five bare `null` arguments resolves to the kind-6 constructor because it is the only five-argument one. After the change, that call is ambiguous and no longer compiles. Such a callback would dereference a null `ConfigHolder` in `invoke` anyway, so no correct caller writes it. A caller passing a typed variable that happens to be null still resolves as before.

Another subtlety is kind 5, whose branch assigns its `MutableValue` casts to `ValueHolder` locals. The typed constructor asks for `MutableValue`, which is what the cast requires, so anything it accepts also passes the cast. Kind 1 and kind 3 both take a `MutableValue` and a `String`, but in different positions and alongside different leading types, so they never collide.

Several comments have to change. The header's closing sentence says wrong types fail at `invoke`, not at construction. It now has to say that typed constructors exist for every kind and that only the generic constructor defers the check. The javadoc on the captured values and on the generic constructor get the same qualification. The `kind` field's doc gains the fling number 7 and keeps the rule that any other value also runs the fling branch. The kind-6 constructor's doc keeps its note about the unusual slot order.

A test should construct each kind through its typed constructor and check `kind` and the five slots. The kind values should be 0 to 6 and 7, and each slot should hold the value passed in the position the branch casts from. Kind 6 in particular must keep the key in `third` and the holder in `first`. A behavioural check for the fling constructor is simple. With a fling whose channel has nothing to poll, `invoke` with a float returns `false`, just as with a generic instance built with kind 7 or 23. A kind-5 instance built through its typed constructor with enabled true and busy false should set the bool ref to true and reset the float ref to 0.

Nothing inside `invoke` changes. Every branch casts and behaves exactly as before, and the generic constructor stores its arguments exactly as before. The only difference a caller can notice is that correct typed construction is now possible for every kind, plus the rare bare-null ambiguity described above.

@@ -4,8 +4,10 @@
  * expects, then runs the matching branch. Kind 0 draws a text cursor line, kind 1 registers a
  * result callback under a key, kind 2 appends a pending invite to app state, and kind 3 builds an
  * effect-cleanup object. Kind 4 sends an emoji reaction, kind 5 resets drag state, kind 6 fills a
- * target from a config, and any other kind applies a fling result. Values of the wrong type for a
- * kind fail with ClassCastException when invoke runs, not at construction.
+ * target from a config, and any other kind applies a fling result. Every kind has its own typed
+ * constructor, so values of the wrong type for a kind are rejected by the compiler. Only the
+ * generic constructor still accepts any objects, and there a mismatch fails with
+ * ClassCastException when invoke runs, not at construction.
  */
 package app.dispatch;
 
@@ -81,13 +83,34 @@
 import java.util.LinkedHashMap;
 
 public final class ActionFunction implements ComposeFunction1 {
-    /**
-     * Selects the branch in invoke: values 0 to 6 have their own case, and every other value runs
-     * the fling branch.
+    /** Kind of the text cursor line branch. */
+    public static final int KIND_CURSOR = 0;
+    /** Kind of the result callback registration branch. */
+    public static final int KIND_RESULT_CALLBACK = 1;
+    /** Kind of the pending invite branch. */
+    public static final int KIND_INVITE = 2;
+    /** Kind of the effect-cleanup branch. */
+    public static final int KIND_EFFECT_CLEANUP = 3;
+    /** Kind of the emoji reaction branch. */
+    public static final int KIND_REACTION = 4;
+    /** Kind of the drag reset branch. */
+    public static final int KIND_DRAG_RESET = 5;
+    /** Kind of the target config branch. */
+    public static final int KIND_TARGET_CONFIG = 6;
+    /**
+     * Kind used by the typed fling constructor. Any value outside 0 to 6 also runs the fling
+     * branch.
+     */
+    public static final int KIND_FLING = 7;
+
+    /**
+     * Selects the branch in invoke: values 0 to 6 have their own case, and every other value,
+     * including KIND_FLING, runs the fling branch.
      */
     public final int kind;
     /**
-     * Captured values whose types are fixed by kind. Each branch casts all five, so a mismatch
+     * Captured values whose types are fixed by kind. Each branch casts all five. The typed
+     * constructors fill them with the right types; through the generic constructor a mismatch
      * shows up only when invoke runs.
      */
     public final Object first;
@@ -98,7 +121,7 @@
 
     /**
      * Generic constructor; the caller must pair kind with values of the types that branch casts
-     * to.
+     * to. Prefer the typed constructor of the kind, which lets the compiler check the values.
      */
     public ActionFunction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -415,11 +438,97 @@
      * matching the casts in case 6.
      */
     public ActionFunction(StoreKey key, ConfigHolder configHolder, StoreConfig storeConfig, EmojiItemList items, ComposeFunction1 onChange) {
-        kind = 6;
+        kind = KIND_TARGET_CONFIG;
         third = key;
         first = configHolder;
         second = storeConfig;
         fourth = items;
         fifth = onChange;
     }
+
+    /**
+     * Dedicated constructor for kind 0, the text cursor line. The values land in the slots that
+     * case 0 casts them from.
+     */
+    public ActionFunction(PlatformHolder holder, IndexMapper mapper, StoreKey key, ControllerHolder controller, PaintScope paintScope) {
+        kind = KIND_CURSOR;
+        first = holder;
+        second = mapper;
+        third = key;
+        fourth = controller;
+        fifth = paintScope;
+    }
+
+    /**
+     * Dedicated constructor for kind 1, which registers a result callback under key.
+     */
+    public ActionFunction(Ref ref, Registry registry, String key, Factory factory, MutableValue callbackState) {
+        kind = KIND_RESULT_CALLBACK;
+        first = ref;
+        second = registry;
+        third = key;
+        fourth = factory;
+        fifth = callbackState;
+    }
+
+    /**
+     * Dedicated constructor for kind 2, which appends a pending invite to app state.
+     */
+    public ActionFunction(String inviteId, byte[] firstKey, byte[] secondKey, String name, ObjectWrapper wrapper) {
+        kind = KIND_INVITE;
+        first = inviteId;
+        second = firstKey;
+        third = secondKey;
+        fourth = name;
+        fifth = wrapper;
+    }
+
+    /**
+     * Dedicated constructor for kind 3, which builds the effect-cleanup object.
+     */
+    public ActionFunction(FilmPlayer player, Film film, InviteSyncWorker worker, MutableValue playingState, String filmId) {
+        kind = KIND_EFFECT_CLEANUP;
+        first = player;
+        second = film;
+        third = worker;
+        fourth = playingState;
+        fifth = filmId;
+    }
+
+    /**
+     * Dedicated constructor for kind 4, which sends an emoji reaction to chatId.
+     */
+    public ActionFunction(FilmLookup lookup, UiFlags flags, View view, InviteSyncWorker worker, String chatId) {
+        kind = KIND_REACTION;
+        first = lookup;
+        second = flags;
+        third = view;
+        fourth = worker;
+        fifth = chatId;
+    }
+
+    /**
+     * Dedicated constructor for kind 5, which resets drag state.
+     */
+    public ActionFunction(BoolRef active, FloatRef distance, ImageTagBundle tags, MutableValue enabled, MutableValue busy) {
+        kind = KIND_DRAG_RESET;
+        first = active;
+        second = distance;
+        third = tags;
+        fourth = enabled;
+        fifth = busy;
+    }
+
+    /**
+     * Dedicated constructor for the fling branch. It uses KIND_FLING, which invoke handles like
+     * any other kind outside 0 to 6.
+     */
+    public ActionFunction(Fling fling, DeferredValue accumulated, FloatRef consumed, FlingState flingState, BoolRef moved) {
+        kind = KIND_FLING;
+        first = fling;
+        second = accumulated;
+        third = consumed;
+        fourth = flingState;
+        fifth = moved;
+    }
 }
